The daily reminder tests only ever expect an alarm at 20:00. Whether they exercise "later today" or "tomorrow" depends on when the suite happens to run, and a scheduler that ignored the user's chosen time would still satisfy the trigger checks. Please cover other reminder times. One time should be just ahead of the clock and one just behind it. Also cover a time changed after the alarm was set, and one changed shortly before the alarm fires. Wherever a trigger time is checked, a leftover second alarm should fail the test too. The existing 20:00 checks must stay.

Every trigger time these tests expect comes from nextEightPm, which takes today's date at 20:00, keeps it if it lies strictly after now, and otherwise moves it to the next day. The setup method saves an enabled reminder for that same hour. The permission test, the posting test and the completed-challenge test all compare the next alarm against that one property. The arithmetic is sound, but it only ever speaks about one time of day.

That leaves a real hole. If the scheduling code ignored the stored time and always used 20:00, each of those three comparisons would still hold, because the saved value and the wrong constant would be the same. A reminder is only useful if it arrives when the user asked for it, so at least some expectations have to rest on a time that cannot be confused with the default in the setup.

The second gap is which branch gets exercised. If the suite runs at 10:30:15, nextEightPm is today at 20:00 and the "already passed" branch is never reached. If it runs at 21:15, the result is tomorrow at 20:00 and the "still to come" branch is never reached. Nobody choosing when to run the tests would think of that as choosing their coverage, yet that is what happens now.

So I turn the property into a function that takes the time, nextOccurrence, with the same strict comparison and the same move to the next day. For 20:00 it gives exactly what the property gives: at 08:00 it is 20:00 today, at 21:15 it is 20:00 on the following day, and at exactly 20:00 it is tomorrow. The existing expectations therefore keep their values, and only the hour and minute stop being fixed.

To reach both branches on any run, I pick reminder times relative to the clock. A small helper moves the current zoned time by a number of hours and keeps only the hour and minute. At 10:30:15, one hour ahead gives 11:30, and the expected alarm is today at 11:30. One hour back gives 09:30, which has gone by, so the expected alarm is tomorrow at 09:30, a little under twenty-three hours away. A scheduler that forgot to roll over would set an alarm in the past and fail the second case.

Midnight deserves a moment's thought, because an hour's shift can cross it. At 23:40 the time ahead is 00:40; today's 00:40 is long gone, so the function moves to tomorrow, which really is an hour away. At 00:20 the time behind is 23:20; today's 23:20 is still to come, so the result stays on today's date and is still about twenty-three hours off. That is why I name the second test for the long wait instead of for the next day: the wait holds on either side of midnight, while the calendar day does not.

I considered freezing the clock so that the expectations become fixed numbers. The lines here read the time with ZonedDateTime.now(), and the scheduler probably reads its own clock, so pinning both would most likely need a seam in production code. Times relative to now reach both branches without that. They also sit about an hour away from the boundary, so the clock is very unlikely to pass the reminder time between arming and checking.

The fixed-time checks do keep a narrow window in which arming happens just before the chosen minute and the expectation is read just after it. That window exists for 20:00 today. I leave it alone, because accepting two possible answers would loosen the check. Days on which the zone changes its offset are similar: the relative times could in principle land on a repeated local hour, and I don't try to pin what should happen there.

Next come changes to an existing reminder. Arming at 20:00, saving 07:45 and arming again should move the alarm. Looking only at the next scheduled alarm is not enough for that: at 21:15 the 07:45 alarm comes first, so a forgotten 20:00 alarm behind it would go unnoticed. I therefore check that exactly one alarm is scheduled and then check when it triggers. I choose 07:45 because both its hour and its minutes differ from the default, so code that drops the minutes is caught as well.

I put that check into one helper, assertOnlyAlarmAt, which also keeps the RTC_WAKEUP comparison that the permission test makes now. Taking the single element of scheduledAlarms fails both when nothing is scheduled and when something is left over. The three existing comparisons go through it, so they become stricter: the posting test and the completed-challenge test gain the type check and the count, and the equality to the millisecond stays where it was.

The other change worth covering is one made while an alarm is already waiting. The posting test shows that firing re-arms the reminder, but only for the same hour. In the new case the reminder is armed for 20:00, 07:45 is saved without another permission check, and then the alarm fires. The one alarm left must be for the next 07:45. If re-arming reused the time from the alarm that just went off, the user's choice would be lost until something else armed it again. The receiver probably reads the stored preference, and this test would hold it to that.

I don't assert in that case whether the firing itself posts a notification. The question there is what gets scheduled next, and whether an alarm for an outdated time should still show the reminder is a product decision I have no basis for settling in a test. The posting test already pins the ordinary case, where the saved time and the alarm agree, and the completed-challenge test keeps its assertion that nothing is posted.

For the setup, I route the default save through a helper that takes a time, so the new cases replace the stored reminder the same way the setup creates it. Each test still begins with an enabled 20:00 reminder, and the comment saying so remains true. The opening comment does need updating, since it names the property the expected times come from. Everything here is private to the tests, so nothing outside has to follow. The new cases still have to be run against the real scheduler; if one fails, I would look at how it reads the saved time before touching the expectation.

@@ -3,7 +3,8 @@
  * starting from a saved reminder at 20:00. armReminder grants POST_NOTIFICATIONS and runs the
  * permission check, which must return true and leave an alarm scheduled. fireAlarm fires the next
  * scheduled alarm and idles the main looper so the receiver's work completes. Expected trigger
- * times come from nextEightPm, computed from the device clock when it is read.
+ * times come from nextOccurrence, computed from the device clock when it is called, and
+ * assertOnlyAlarmAt compares them with the one alarm that may be scheduled.
  */
 package com.renvonex.mathsproject.shared.notification
 
@@ -41,26 +42,48 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** The next 20:00 on the device's clock, in epoch millis. */
-    private val nextEightPm: Long
-        get() {
-            val now = ZonedDateTime.now()
-            val today = now.toLocalDate().atTime(20, 0).atZone(now.zone)
-            // Strictly after now: at exactly 20:00 the result is tomorrow. For example, at 21:15
-            // it is 20:00 the following day, and at 08:00 it is 20:00 today.
-            return (if (today.isAfter(now)) today else today.plusDays(1)).toInstant().toEpochMilli()
-        }
+    private val eightPm = LocalTime(20, 0)
+
+    // Differs from 20:00 in both hour and minute, so neither can be ignored unnoticed.
+    private val quarterToEight = LocalTime(7, 45)
+
+    /** The next [time] on the device's clock, in epoch millis. */
+    private fun nextOccurrence(time: LocalTime): Long {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate().atTime(time.hour, time.minute).atZone(now.zone)
+        // Strictly after now: at exactly the given time the result is tomorrow. For example, for
+        // 20:00, at 21:15 it is 20:00 the following day, and at 08:00 it is 20:00 today.
+        return (if (today.isAfter(now)) today else today.plusDays(1)).toInstant().toEpochMilli()
+    }
+
+    /** The clock time [hours] from now, cut to the minute. Negative values look back. */
+    private fun clockTimeIn(hours: Long): LocalTime {
+        val then = ZonedDateTime.now().plusHours(hours)
+        return LocalTime(then.hour, then.minute)
+    }
+
+    private fun saveReminderAt(time: LocalTime) {
+        NotificationPreferences.save(DailyNotificationPreference(true, time))
+    }
 
     @Before
     fun saveReminder() {
         // Runs before each test, so every test starts from an enabled 20:00 reminder.
-        NotificationPreferences.save(DailyNotificationPreference(true, LocalTime(20, 0)))
+        saveReminderAt(eightPm)
     }
 
     private fun armReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission held and the reminder on, ensurePermission must report true.
         assertTrue(runBlocking { PermissionHolder.permissionCheck().ensurePermission() })
+    }
+
+    private fun assertOnlyAlarmAt(time: LocalTime) {
+        // single() fails if no alarm is scheduled or if an outdated one was left behind.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // The trigger time must equal the next occurrence to the millisecond.
+        assertEquals(nextOccurrence(time), alarm.triggerAtMs)
     }
 
     private fun fireAlarm() {
@@ -72,10 +95,24 @@
     @Test
     fun permissionGateSetsTheAlarmAtTheNextReminderTime() {
         armReminder()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The trigger time must equal the next 20:00 to the millisecond.
-        assertEquals(nextEightPm, alarm.triggerAtMs)
+        assertOnlyAlarmAt(eightPm)
+    }
+
+    @Test
+    fun reminderAnHourAheadIsSetWithinTheHour() {
+        val ahead = clockTimeIn(1)
+        saveReminderAt(ahead)
+        armReminder()
+        assertOnlyAlarmAt(ahead)
+    }
+
+    @Test
+    fun reminderAnHourPastWaitsNearlyAFullDay() {
+        // The time has just gone by, so the alarm must roll over instead of landing in the past.
+        val past = clockTimeIn(-1)
+        saveReminderAt(past)
+        armReminder()
+        assertOnlyAlarmAt(past)
     }
 
     @Test
@@ -85,6 +122,15 @@
         // With the reminder off, the same check must report false and leave no alarm.
         assertFalse(runBlocking { PermissionHolder.permissionCheck().ensurePermission() })
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun changingTheReminderTimeMovesTheAlarm() {
+        armReminder()
+        saveReminderAt(quarterToEight)
+        armReminder()
+        // The 20:00 alarm must be replaced, not kept next to the new one.
+        assertOnlyAlarmAt(quarterToEight)
     }
 
     @Test
@@ -102,7 +148,17 @@
         assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
         assertTrue(tap.getBooleanExtra("from_notification", false))
         // Firing also re-arms the alarm for the next 20:00.
-        assertEquals(nextEightPm, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertOnlyAlarmAt(eightPm)
+    }
+
+    @Test
+    fun alarmSetsTheNextOneForTheTimeSavedSinceItWasArmed() {
+        armReminder()
+        // The time changes while the 20:00 alarm is waiting, with no permission check in between.
+        saveReminderAt(quarterToEight)
+        fireAlarm()
+
+        assertOnlyAlarmAt(quarterToEight)
     }
 
     @Test
@@ -113,7 +169,7 @@
         fireAlarm()
 
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(nextEightPm, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertOnlyAlarmAt(eightPm)
     }
 
     @Test
